On the option guide page, the automatic scroll to the bottom only works from the top. If the page is already scrolled down, the same scroll can throw it back to the top. It should always end at the bottom, so the chosen option's lower content stays in view.

`scrollTask` calls `scrollBy(0, Integer.MAX_VALUE)`. In Android, `scrollBy` is relative: it adds its argument to the current offset using `Int` arithmetic and passes the sum to `scrollTo`. That sum only stays in range while `scrollY` is 0. With any positive offset it wraps to a large negative number, and a scroll view clamps a negative target to 0. `MyScrollview` probably inherits that behaviour. The task is posted repeatedly through the same `Runnable`, so a run that starts from an already scrolled page is an ordinary case.

Take content 2000 pixels high in a viewport of 1600, so the furthest offset is 400. Once the page sits at 400, the present call computes 400 + 2147483647, which wraps to -2147483249, and the page jumps to the top. With the real remaining distance, a run from 0 scrolls by 400, and a run from 400 scrolls by 0 and leaves the page where it is.

I could switch to `scrollTo(0, Integer.MAX_VALUE)`, but then the result depends on the clamping code never adding anything to that value itself. Measuring the content against the viewport avoids extreme numbers altogether. I keep `scrollBy`, so the horizontal offset stays untouched, and I keep the single `Runnable` instance, because cancelling through one `removeCallbacks` relies on it. The distance is computed when the task runs, not when it is posted, so it uses the sizes current at that moment.

The viewport height has to exclude the vertical padding, and content shorter than the viewport must give a furthest offset of 0 rather than a negative one. A scroll view without a child gives a distance of 0. The comment on `scrollTask` mentions `Integer.MAX_VALUE`, so it has to change too. A test should run the task twice on content taller than the viewport and check that the offset is at the bottom both times, then check that short content stays at 0.

@@ -148,11 +148,12 @@
     }
 
     /**
-     * Scrolls down by Integer.MAX_VALUE. The same Runnable instance is used by every post, so one
+     * Scrolls down by the distance still left to the bottom, so running it again at the bottom
+     * leaves the page there. The same Runnable instance is used by every post, so one
      * removeCallbacks in onPause cancels all of them.
      */
     private val scrollTask = Runnable {
-        scrollView?.scrollBy(0, Integer.MAX_VALUE)
+        scrollView?.let { it.scrollBy(0, distanceToBottom(it)) }
     }
 
     override fun onPause() {
@@ -220,6 +221,17 @@
         scrollView?.post(scrollTask)
     }
 
+    /**
+     * Distance from the current offset to the bottom of the content. scrollBy adds its argument to
+     * scrollY, so a huge constant would overflow as soon as the page is scrolled.
+     */
+    private fun distanceToBottom(view: MyScrollview): Int {
+        val content = view.getChildAt(0) ?: return 0
+        val viewportHeight = view.height - view.paddingTop - view.paddingBottom
+        val maxScrollY = (content.height - viewportHeight).coerceAtLeast(0)
+        return maxScrollY - view.scrollY
+    }
+
     companion object {
         // 默认选项一
         const val DEFAULT_OPTION = 0
